In the USER_EXTRACT_INFO group of the CICHADRF copybook, every directly mapped field name is typed out as a string three times: when the field is mapped, in its getter and in its setter. The group's own name is typed twice. Nothing ties these spellings together, so a slip in one of them compiles and only shows up when that accessor runs. Please have each of these names spelled once within the class and used from there. Field names, sizes, record order and the public accessors must all stay exactly as they are for callers.

The group maps nine fields under a name of its own, from UPDATE_DTTM_20 to DATA_SRC_IND, plus one nested copybook object. For each of the nine, the same string appears in the constructor, again in the getter and again in the setter. That is twenty-seven literals for nine names. The group's own name, USER_EXTRACT_INFO, is also written twice: once in the call to super and once in the lookup that get_USER_EXTRACT_INFO performs.

The cause of the weakness is that the agreement between mapping and access rests purely on equal spelling. If someone edits the getter for ADDRESS_LINE3 and leaves out a letter, the compiler has nothing to object to, because any string is a valid argument to getPicXFieldValue. The slip surfaces only when that getter runs, and the exact symptom depends on how the base class treats a name it does not know, which I would still have to check. On the group lookup I can be more definite: a null result simply casts to null, so a misspelled name there probably hands a null group to the caller, who then fails somewhere else.

The simplest cure is one private constant per name, declared at the top of USER_EXTRACT_INFO and used in all three places. I give each constant the same identifier as the string it holds, so PREM_ID holds "PREM_ID". That keeps the mapping readable as a record layout, and anyone searching for a field name still finds every place that matters. The group's own name becomes GROUP_NAME, because a constant called USER_EXTRACT_INFO would be legal next to a class of that name but confusing to read.

The code suggests another route, since ADDRESS_LINE1 to ADDRESS_LINE4 differ only in a digit and share the size 64. I could map them in a loop and send their accessors through a helper that takes a line number. I decide against it. The eight public accessors have to stay anyway, so the helper would add a layer without removing any method, and it would build names by concatenation, which makes them harder to find. It would also leave the other five names repeated just as they are now.

Placement needs a little care. The constants are passed to super and used in the constructor, and a static member may be used in an explicit constructor call where an instance member may not. They are private static final strings initialised with literals, so they are compile-time constants and no initialisation order question arises. The enclosing class may read a private member of its nested class, so get_USER_EXTRACT_INFO can refer to USER_EXTRACT_INFO.GROUP_NAME without anything becoming more visible.

Two inputs show that behaviour holds. Calling set_ADDRESS_LINE3 with "FLAT 2" today reaches setFieldValue with the arguments "ADDRESS_LINE3" and "FLAT 2"; afterwards the constant supplies that same string, so the call receives identical arguments. Calling set_DATA_SRC_IND with BigInteger.valueOf(7) passes "DATA_SRC_IND" and 7 in both cases, still through the method that takes a BigInteger. The mapping is equally unmoved: ADDRESS_LINE3 is still created with size 64, and DATA_SRC_IND is still an integer field of size 6.

What differs is how a mistake behaves. Today, typing "ADRESS_LINE3" in the getter compiles. With the constant, typing ADRESS_LINE3 without quotes is an unknown identifier and the build stops. The protection is not complete, and I should not claim more than it gives: using ADDRESS_LINE2 inside get_ADDRESS_LINE3 still compiles, as it does now with literals. A wrong value in a constant's declaration would also compile, and would then rename the field consistently inside the group while breaking anything that relies on the real name.

The order of the mapping calls is the part I must not disturb, because the fields describe a record and their sequence probably determines their positions in it. So the mapping stays a plain list in the present order, with the nested CobolCopybookCICHUDAF still between ADDRESS_LINE4 and PREM_INFO. That nested line passes no name at all, so there is nothing to replace in it. The comment comparing the 64-character address lines with those in CobolCopybookCICHAD2F stays true and stays where it is.

For callers nothing moves. CobolCopybookCICHADRF_Impl extends this copybook class, and the public signatures it may inherit or call keep their names, parameters and return types. The new constants are private, so they add nothing to what a subclass or another class can see or come to depend on.

A test should pin the things a careless substitution could break. I would set a distinct value in each of the nine fields, then read every one back through its getter, which catches two accessors sharing a constant by mistake. I would also check that get_USER_EXTRACT_INFO returns a group once the copybook's fields are mapped, and look each field up by its literal name, so that the declared values themselves are held fixed and not merely consistent with one another.

@@ -38,116 +38,129 @@
 
     // A null lookup result casts to null, while a field of a different type under this name would
     // throw ClassCastException.
-    return (USER_EXTRACT_INFO) getCobolField("USER_EXTRACT_INFO");
+    return (USER_EXTRACT_INFO) getCobolField(USER_EXTRACT_INFO.GROUP_NAME);
 
   }
 
   public static final class USER_EXTRACT_INFO extends CobolGroupField {
 
+    private static final String GROUP_NAME = "USER_EXTRACT_INFO";
+
+    // Names of the directly mapped fields, shared by the constructor and the accessors.
+    private static final String UPDATE_DTTM_20 = "UPDATE_DTTM_20";
+    private static final String OPERATION_FLG = "OPERATION_FLG";
+    private static final String PREM_ID = "PREM_ID";
+    private static final String ADDRESS_LINE1 = "ADDRESS_LINE1";
+    private static final String ADDRESS_LINE2 = "ADDRESS_LINE2";
+    private static final String ADDRESS_LINE3 = "ADDRESS_LINE3";
+    private static final String ADDRESS_LINE4 = "ADDRESS_LINE4";
+    private static final String PREM_INFO = "PREM_INFO";
+    private static final String DATA_SRC_IND = "DATA_SRC_IND";
+
     private USER_EXTRACT_INFO() {
 
-      super("USER_EXTRACT_INFO");
+      super(GROUP_NAME);
 
       // The directly mapped sizes total 567: 20+1+30 gives 51, the four address lines at 64 each
       // add 256 for 307, PREM_INFO adds 254 for 561, and DATA_SRC_IND adds 6, not counting the
       // nested CICHUDAF copybook.
-      mapCobolField(new CobolStringField("UPDATE_DTTM_20", 20));
-      mapCobolField(new CobolStringField("OPERATION_FLG", 1));
-      mapCobolField(new CobolStringField("PREM_ID", 30));
+      mapCobolField(new CobolStringField(UPDATE_DTTM_20, 20));
+      mapCobolField(new CobolStringField(OPERATION_FLG, 1));
+      mapCobolField(new CobolStringField(PREM_ID, 30));
       // The address lines here are sized 64, whereas the address record in CobolCopybookCICHAD2F
       // sizes its address lines at 254.
-      mapCobolField(new CobolStringField("ADDRESS_LINE1", 64));
-      mapCobolField(new CobolStringField("ADDRESS_LINE2", 64));
-      mapCobolField(new CobolStringField("ADDRESS_LINE3", 64));
-      mapCobolField(new CobolStringField("ADDRESS_LINE4", 64));
+      mapCobolField(new CobolStringField(ADDRESS_LINE1, 64));
+      mapCobolField(new CobolStringField(ADDRESS_LINE2, 64));
+      mapCobolField(new CobolStringField(ADDRESS_LINE3, 64));
+      mapCobolField(new CobolStringField(ADDRESS_LINE4, 64));
       // The nested copybook is mapped as one field between ADDRESS_LINE4 and PREM_INFO.
       mapCobolField(new CobolCopybookCICHUDAF());       // Nested copybook
-      mapCobolField(new CobolStringField("PREM_INFO", 254));
-      mapCobolField(new CobolIntegerField("DATA_SRC_IND", 6));    
+      mapCobolField(new CobolStringField(PREM_INFO, 254));
+      mapCobolField(new CobolIntegerField(DATA_SRC_IND, 6));
 
     }
 
     public final String get_UPDATE_DTTM_20() {
 
-      return getPicXFieldValue("UPDATE_DTTM_20");
+      return getPicXFieldValue(UPDATE_DTTM_20);
 
     }
 
     public final void set_UPDATE_DTTM_20( String data ) {
 
-      setFieldValue("UPDATE_DTTM_20", data);
+      setFieldValue(UPDATE_DTTM_20, data);
 
     }
 
     public final String get_OPERATION_FLG() {
 
-      return getPicXFieldValue("OPERATION_FLG");
+      return getPicXFieldValue(OPERATION_FLG);
 
     }
 
     public final void set_OPERATION_FLG( String data ) {
 
-      setFieldValue("OPERATION_FLG", data);
+      setFieldValue(OPERATION_FLG, data);
 
     }
 
     public final String get_PREM_ID() {
 
-      return getPicXFieldValue("PREM_ID");
+      return getPicXFieldValue(PREM_ID);
 
     }
 
     public final void set_PREM_ID( String data ) {
 
-      setFieldValue("PREM_ID", data);
+      setFieldValue(PREM_ID, data);
 
     }
 
     public final String get_ADDRESS_LINE1() {
 
-      return getPicXFieldValue("ADDRESS_LINE1");
+      return getPicXFieldValue(ADDRESS_LINE1);
 
     }
 
     public final void set_ADDRESS_LINE1( String data ) {
 
-      setFieldValue("ADDRESS_LINE1", data);
+      setFieldValue(ADDRESS_LINE1, data);
 
     }
 
     public final String get_ADDRESS_LINE2() {
 
-      return getPicXFieldValue("ADDRESS_LINE2");
+      return getPicXFieldValue(ADDRESS_LINE2);
 
     }
 
     public final void set_ADDRESS_LINE2( String data ) {
 
-      setFieldValue("ADDRESS_LINE2", data);
+      setFieldValue(ADDRESS_LINE2, data);
 
     }
 
     public final String get_ADDRESS_LINE3() {
 
-      return getPicXFieldValue("ADDRESS_LINE3");
+      return getPicXFieldValue(ADDRESS_LINE3);
 
     }
 
     public final void set_ADDRESS_LINE3( String data ) {
 
-      setFieldValue("ADDRESS_LINE3", data);
+      setFieldValue(ADDRESS_LINE3, data);
 
     }
 
     public final String get_ADDRESS_LINE4() {
 
-      return getPicXFieldValue("ADDRESS_LINE4");
+      return getPicXFieldValue(ADDRESS_LINE4);
 
     }
 
     public final void set_ADDRESS_LINE4( String data ) {
 
-      setFieldValue("ADDRESS_LINE4", data);
+      setFieldValue(ADDRESS_LINE4, data);
 
     }
 
@@ -160,13 +173,13 @@
 
     public final String get_PREM_INFO() {
 
-      return getPicXFieldValue("PREM_INFO");
+      return getPicXFieldValue(PREM_INFO);
 
     }
 
     public final void set_PREM_INFO( String data ) {
 
-      setFieldValue("PREM_INFO", data);
+      setFieldValue(PREM_INFO, data);
 
     }
 
@@ -174,13 +187,13 @@
 
       // Returns the numeric indicator through the Pic9 accessor as a BigInteger rather than a
       // String.
-      return getPic9FieldValue("DATA_SRC_IND");
+      return getPic9FieldValue(DATA_SRC_IND);
 
     }
 
     public final void set_DATA_SRC_IND( BigInteger data ) {
 
-      setFieldValue("DATA_SRC_IND", data);
+      setFieldValue(DATA_SRC_IND, data);
 
     }
 
